The detail screen's view lookup in onCreateView is a labelled block of about thirty-one near-identical three-line steps. Each step assigns missingId, looks up the view and breaks out on null. Adding, removing or reordering a view means keeping three lines and two copies of the same id in step by hand. One slip makes the error name the wrong view, or leaves a view unchecked. I want the lookup to read as one line per required view. Behaviour must stay the same: the same lookup order, the same NullPointerException and message naming the first missing view, and the same binding.

Today onCreateView inflates the detail layout and then walks a block labelled lookup. Before each search it writes the id into the local missingId. It then calls ViewBindings.findChildViewById with the same id written a second time, casts the result, and runs `break lookup` if the result is null. Once the block has been left, the code after it turns missingId into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block builds the VideoDetailBinding and returns the root cast to FrameLayout.

The weakness is not in what this does but in how it is spelled. Every required view costs three lines, and its id appears twice. The two copies only look linked. If someone adds a view and copies the previous step without updating the missingId line, the search still works. But when that view is missing, the exception names the view before it. Nothing would catch this, because the message is only built on failure. The label-and-break shape also pushes the binding construction one level deeper than it needs to be, so the real work of the method is hard to find.

The cause is that the error reporting is spread across the whole block, held together by a mutable local. The fix is to put "find this child or fail naming it" in one place. Then each required view becomes a single expression that carries its id once. I plan a small private static helper, requireChild(root, id). It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same message text. onCreateView then becomes a flat list of typed assignments followed by the binding construction.

I considered keeping missingId and only compressing the lines, but that keeps the duplicated id, which is the real hazard. I also considered collecting the ids in an array and looping over it. That loses the typed locals the binding constructor needs, so it would still require casts by index, which is worse. A helper that returns View and leaves the cast to the call site keeps each line self-describing, with type, name and id side by side. It also keeps the constructor call unchanged apart from its indentation.

Order matters for the message, so I keep the lookups in exactly the order they have now: 2131361913 first, then 2131361914, and so on through 2131362422. The old code stopped at the first null and never ran later lookups. The helper throws at the first null, so later lines do not run either. The first missing view is still the one named.

There is one lookup that is easy to get wrong. The id 2131362162 is searched, cast to LinearLayout and checked against null, but the result is never kept, and the binding does not take it. If I only called requireChild for it and dropped the result, I would lose the cast. The old explicit cast to LinearLayout means a view of another type under that id fails with ClassCastException at that point. To keep that behaviour I assign it to a LinearLayout local with a short comment saying the binding does not hold it but it is still required and still has to be a LinearLayout. The other casts stay exactly as they are, so a type mismatch anywhere else still throws where it did.

The root cast is unchanged. It still runs only after every child was found, and its comment about ClassCastException stays true because the order has not moved. The binding arguments keep their order: rootLayout, then the buttons, images, sections, overlay, lists, scroll view and text views in the sequence used today. Only the indentation drops from the block level to the method level.

Here is an example where the layout lacks 2131361916. Today, playButton and backButton are found, missingId becomes 2131361916, the search returns null, the break leaves the block, and the tail throws NullPointerException with "Missing required view with ID: " plus the resource name of 2131361916. With the helper, the first two calls return their views. The third call finds null, resolves the name of 2131361916 and throws the same exception type with the same text. Nothing after it runs, so binding stays unassigned in both cases.

Here is a second example, where the layout is complete. Today all thirty-one searches succeed, the root is cast, binding is assigned and rootLayout is returned. With the helper the same thirty-one calls succeed in the same order, and the same constructor call assigns binding. The method returns the same object. onViewCreated and everything that later reads binding.s, binding.u and the rest sees no difference.

The exception now comes from inside the helper, so the stack trace gains one frame at the top. The type and the message are unchanged. A caller catching NullPointerException, or a test matching the message, still sees the same thing. I think that is the only observable difference, and it only appears on the failure path.

The subscription dialog builds its own small binding the same way, through nested ifs and its own missingId. I am deliberately leaving it as it is. It has four lookups and its own layout, and flattening it would re-indent its whole body for little gain. I will come back to it separately. Its comment currently says the lookups "follow the same missingId pattern as onCreateView", which stops being true. I reword it to describe the dialog's own pattern: it records each id before searching so the exception names the first missing view. The dialog's code does not change.

No imports change. ViewBindings, View, FrameLayout, LinearLayout and the other widget types are already imported. The helper is private and static, so nothing outside the class can come to depend on it. The public surface the rest of the program uses stays as it is: the binding field, requireBinding, the Factory, and the adapters. One example is the Factory call that creates the fragment from a media item's id, type, type id and sub-type.

A test should pin down three things. First, with a complete layout, onCreateView returns the inflated FrameLayout and binding is non-null with the expected children. Second, with a layout missing one required id in the middle of the list, the NullPointerException message names that id's resource name, not its neighbour's. Third, with two ids missing, the earlier one in lookup order is the one named. It is also worth checking that a layout whose 2131362162 child is not a LinearLayout still fails with ClassCastException. That case is easy to lose in a rewrite like this one.

Finally, I keep the explanatory comments the method already has: why false is passed to inflate, and why the root must be a FrameLayout. I replace the comment that explained missingId with one that states the new rule: lookups run in layout order, the first missing id throws, and later lookups do not run. That rule is what a maintainer needs to know when adding the next view to the layout.

@@ -154,6 +154,20 @@
         return binding;
     }
 
+    /**
+     * Returns the child of root with the given id. When the layout does not contain it, throws
+     * NullPointerException naming that id, with the same message for every required view, so the
+     * first missing view in lookup order is the one reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     @Override
@@ -175,120 +189,54 @@
         // Passing false means the container only supplies layout parameters; the fragment manager
         // attaches the returned view itself.
         View root = inflater.inflate(2131558446, container, false);
-        // Each lookup stores its id here before searching, so that on a break the exception names
-        // the first view that was not found. Later lookups never run after a break.
-        int missingId;
-        lookup:
-        {
-            missingId = 2131361913;
-            FrameLayout playButton = (FrameLayout) ViewBindings.findChildViewById(root, 2131361913);
-            if (playButton == null) break lookup;
-            missingId = 2131361914;
-            TextView backButton = (TextView) ViewBindings.findChildViewById(root, 2131361914);
-            if (backButton == null) break lookup;
-            missingId = 2131361916;
-            FrameLayout previewButton = (FrameLayout) ViewBindings.findChildViewById(root, 2131361916);
-            if (previewButton == null) break lookup;
-            missingId = 2131361917;
-            FrameLayout shareButton = (FrameLayout) ViewBindings.findChildViewById(root, 2131361917);
-            if (shareButton == null) break lookup;
-            missingId = 2131361918;
-            FrameLayout watchlistButton = (FrameLayout) ViewBindings.findChildViewById(root, 2131361918);
-            if (watchlistButton == null) break lookup;
-            missingId = 2131361946;
-            FrameLayout downloadButton = (FrameLayout) ViewBindings.findChildViewById(root, 2131361946);
-            if (downloadButton == null) break lookup;
-            missingId = 2131361948;
-            FrameLayout trailerButton = (FrameLayout) ViewBindings.findChildViewById(root, 2131361948);
-            if (trailerButton == null) break lookup;
-            missingId = 2131361949;
-            FrameLayout subtitleButton = (FrameLayout) ViewBindings.findChildViewById(root, 2131361949);
-            if (subtitleButton == null) break lookup;
-            missingId = 2131362101;
-            ImageView backdropImage = (ImageView) ViewBindings.findChildViewById(root, 2131362101);
-            if (backdropImage == null) break lookup;
-            missingId = 2131362110;
-            ImageView watchlistIcon = (ImageView) ViewBindings.findChildViewById(root, 2131362110);
-            if (watchlistIcon == null) break lookup;
-            missingId = 2131362162;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, 2131362162) == null) break lookup;
-            missingId = 2131362165;
-            LinearLayout castSection = (LinearLayout) ViewBindings.findChildViewById(root, 2131362165);
-            if (castSection == null) break lookup;
-            missingId = 2131362166;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131362166);
-            if (contentLayout == null) break lookup;
-            missingId = 2131362172;
-            LinearLayout episodesSection = (LinearLayout) ViewBindings.findChildViewById(root, 2131362172);
-            if (episodesSection == null) break lookup;
-            missingId = 2131362175;
-            LinearLayout otherCopiesSection = (LinearLayout) ViewBindings.findChildViewById(root, 2131362175);
-            if (otherCopiesSection == null) break lookup;
-            missingId = 2131362179;
-            LinearLayout relatedSection = (LinearLayout) ViewBindings.findChildViewById(root, 2131362179);
-            if (relatedSection == null) break lookup;
-            missingId = 2131362246;
-            ProgressBar loadingOverlay = (ProgressBar) ViewBindings.findChildViewById(root, 2131362246);
-            if (loadingOverlay == null) break lookup;
-            missingId = 2131362260;
-            RecyclerView castList = (RecyclerView) ViewBindings.findChildViewById(root, 2131362260);
-            if (castList == null) break lookup;
-            missingId = 2131362261;
-            RecyclerView episodeList = (RecyclerView) ViewBindings.findChildViewById(root, 2131362261);
-            if (episodeList == null) break lookup;
-            missingId = 2131362266;
-            RecyclerView otherCopiesList = (RecyclerView) ViewBindings.findChildViewById(root, 2131362266);
-            if (otherCopiesList == null) break lookup;
-            missingId = 2131362268;
-            RecyclerView relatedList = (RecyclerView) ViewBindings.findChildViewById(root, 2131362268);
-            if (relatedList == null) break lookup;
-            missingId = 2131362271;
-            RecyclerView seasonList = (RecyclerView) ViewBindings.findChildViewById(root, 2131362271);
-            if (seasonList == null) break lookup;
-            missingId = 2131362278;
-            NestedScrollView errorText = (NestedScrollView) ViewBindings.findChildViewById(root, 2131362278);
-            if (errorText == null) break lookup;
-            missingId = 2131362366;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, 2131362366);
-            if (descriptionText == null) break lookup;
-            missingId = 2131362367;
-            TextView directorText = (TextView) ViewBindings.findChildViewById(root, 2131362367);
-            if (directorText == null) break lookup;
-            missingId = 2131362368;
-            TextView genreText = (TextView) ViewBindings.findChildViewById(root, 2131362368);
-            if (genreText == null) break lookup;
-            missingId = 2131362369;
-            TextView languageText = (TextView) ViewBindings.findChildViewById(root, 2131362369);
-            if (languageText == null) break lookup;
-            missingId = 2131362380;
-            TextView ratingText = (TextView) ViewBindings.findChildViewById(root, 2131362380);
-            if (ratingText == null) break lookup;
-            missingId = 2131362399;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131362399);
-            if (titleText == null) break lookup;
-            missingId = 2131362421;
-            TextView typeText = (TextView) ViewBindings.findChildViewById(root, 2131362421);
-            if (typeText == null) break lookup;
-            missingId = 2131362422;
-            TextView watchlistLabel = (TextView) ViewBindings.findChildViewById(root, 2131362422);
-            if (watchlistLabel == null) break lookup;
-
-            // The inflated root must be a FrameLayout, otherwise this cast throws
-            // ClassCastException even though every child was found.
-            FrameLayout rootLayout = (FrameLayout) root;
-            binding = new VideoDetailBinding(rootLayout,
-                    playButton, backButton, previewButton, shareButton,
-                    watchlistButton, downloadButton, trailerButton, subtitleButton,
-                    backdropImage, watchlistIcon, castSection, contentLayout, episodesSection,
-                    otherCopiesSection, relatedSection, loadingOverlay, castList, episodeList,
-                    otherCopiesList, relatedList, seasonList, errorText, descriptionText,
-                    directorText, genreText, languageText, ratingText, titleText,
-                    typeText, watchlistLabel);
-            return rootLayout;
-        }
-        // A required child view is missing from the inflated layout
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order, and requireChild throws at the first id that is missing,
+        // so the exception names that view and the lookups after it never run.
+        FrameLayout playButton = (FrameLayout) requireChild(root, 2131361913);
+        TextView backButton = (TextView) requireChild(root, 2131361914);
+        FrameLayout previewButton = (FrameLayout) requireChild(root, 2131361916);
+        FrameLayout shareButton = (FrameLayout) requireChild(root, 2131361917);
+        FrameLayout watchlistButton = (FrameLayout) requireChild(root, 2131361918);
+        FrameLayout downloadButton = (FrameLayout) requireChild(root, 2131361946);
+        FrameLayout trailerButton = (FrameLayout) requireChild(root, 2131361948);
+        FrameLayout subtitleButton = (FrameLayout) requireChild(root, 2131361949);
+        ImageView backdropImage = (ImageView) requireChild(root, 2131362101);
+        ImageView watchlistIcon = (ImageView) requireChild(root, 2131362110);
+        // The binding does not keep this layout, but it is still required and still has to be a
+        // LinearLayout.
+        LinearLayout unboundLayout = (LinearLayout) requireChild(root, 2131362162);
+        LinearLayout castSection = (LinearLayout) requireChild(root, 2131362165);
+        LinearLayout contentLayout = (LinearLayout) requireChild(root, 2131362166);
+        LinearLayout episodesSection = (LinearLayout) requireChild(root, 2131362172);
+        LinearLayout otherCopiesSection = (LinearLayout) requireChild(root, 2131362175);
+        LinearLayout relatedSection = (LinearLayout) requireChild(root, 2131362179);
+        ProgressBar loadingOverlay = (ProgressBar) requireChild(root, 2131362246);
+        RecyclerView castList = (RecyclerView) requireChild(root, 2131362260);
+        RecyclerView episodeList = (RecyclerView) requireChild(root, 2131362261);
+        RecyclerView otherCopiesList = (RecyclerView) requireChild(root, 2131362266);
+        RecyclerView relatedList = (RecyclerView) requireChild(root, 2131362268);
+        RecyclerView seasonList = (RecyclerView) requireChild(root, 2131362271);
+        NestedScrollView errorText = (NestedScrollView) requireChild(root, 2131362278);
+        TextView descriptionText = (TextView) requireChild(root, 2131362366);
+        TextView directorText = (TextView) requireChild(root, 2131362367);
+        TextView genreText = (TextView) requireChild(root, 2131362368);
+        TextView languageText = (TextView) requireChild(root, 2131362369);
+        TextView ratingText = (TextView) requireChild(root, 2131362380);
+        TextView titleText = (TextView) requireChild(root, 2131362399);
+        TextView typeText = (TextView) requireChild(root, 2131362421);
+        TextView watchlistLabel = (TextView) requireChild(root, 2131362422);
+
+        // The inflated root must be a FrameLayout, otherwise this cast throws
+        // ClassCastException even though every child was found.
+        FrameLayout rootLayout = (FrameLayout) root;
+        binding = new VideoDetailBinding(rootLayout,
+                playButton, backButton, previewButton, shareButton,
+                watchlistButton, downloadButton, trailerButton, subtitleButton,
+                backdropImage, watchlistIcon, castSection, contentLayout, episodesSection,
+                otherCopiesSection, relatedSection, loadingOverlay, castList, episodeList,
+                otherCopiesList, relatedList, seasonList, errorText, descriptionText,
+                directorText, genreText, languageText, ratingText, titleText,
+                typeText, watchlistLabel);
+        return rootLayout;
     }
 
     @Override
@@ -600,8 +548,8 @@
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 
         LayoutInflater inflater = getLayoutInflater();
-        // Inflated with no parent, because the dialog supplies its own window; lookups follow the
-        // same missingId pattern as onCreateView.
+        // Inflated with no parent, because the dialog supplies its own window. Each lookup records
+        // its id in missingId before searching, so the exception names the first missing view.
         View dialogRoot = inflater.inflate(2131558434, null, false);
         int missingId = 2131361900;
         Button subscribeButton = (Button) ViewBindings.findChildViewById(dialogRoot, 2131361900);
